The scheduled start of a reserved live is written on the player screen only when new live content arrives. A listener who leaves the screen open past midnight can still read "tomorrow" for a live that starts today, and nothing shows how close the start is.

Keep the day wording correct for as long as the screen is in view. During the last hour before the start, also show the remaining time in parentheses after the label, updated every second. The remaining time should disappear once the start time passes, the live starts, or the content no longer carries a reserved time.

The reserved label is produced by `formatReservedTime`, which compares the start day with `LocalDate.now()` and picks the today string, the tomorrow string or a month/day string. Its result goes into `countText` from the `contentLiveData` observer, and only when `reservedStartTime` is non-null. The text is therefore right at the moment of an emission, and nothing in that observer arranges for it to be looked at again.

That is the cause of the stale wording. The label depends on two things, the reservation and the current day, but only a change of the first one triggers a rewrite. Content probably does not emit just because the date changes, so I should not count on an emission at midnight. The same gap explains why there is no sense of how near the start is: a remaining time is useless unless something refreshes it.

Take a live reserved for 21:00 tomorrow, with the screen opened at 23:50. The present lines choose `R.string.tomorrow`, and without another emission that word is still there at 00:10, when the live is due the same evening. With the new lines the first refresh is queued 600,000 milliseconds ahead, because midnight comes before the last hour begins. At midnight the label is rebuilt with `R.string.today`, and the next refresh is queued 72,000,000 milliseconds later, at 20:00.

From 20:00 on, the label carries the remaining time. At exactly 20:00 there are 3,600,000 milliseconds left, which gives 3600 seconds and the suffix "(1:00:00)". At 20:50:00.500 there are 599,500 milliseconds left. I round up, so this is 600 seconds and reads "(10:00)", and the next refresh is due in 500 milliseconds, when the value really drops to 599. Rounding up also means the text never shows zero while the start is still ahead.

I keep the time arithmetic in a small class, `ReservedStartSchedule`, which holds the start time and whether a countdown is allowed. It receives the current time as an argument and touches no view. The fragment is then left with writing the text and queuing the callback. Putting the arithmetic directly into the fragment would work as well, but its boundaries could then only be checked through a running screen and the real clock.

For the refresh itself, a fixed one-second timer would be the simplest choice. It would also rebuild the same string thousands of times for a live that is days away. Asking the schedule for the next moment at which the text can change costs a few lines, and in return there is one wake-up per day until the last hour. A plain `postDelayed` on `countText` is enough for this. The existing `disposables` container is cleared in `onDestroyView`, which is later than I want the ticking to stop.

The refresh belongs between `onStart` and `onStop`, next to the chat view model's own start and stop. `onStop` removes the pending callback, so a screen in the background does no work. `onStart` writes the label again from the current time, so a listener who returns after midnight, or after changing the device clock in the settings, sees a correct text at once. On the very first `onStart` there is no schedule yet, and `showReservedTime` returns without doing anything.

The binding is nulled in `onDestroyView`, so a late callback would be dangerous. It cannot happen here, because `onStop` always precedes `onDestroyView` and has already removed the callback. I also clear the schedule there. If it survived, a newly created view would get the label of the previous one, even where the content no longer has a reserved time.

Status matters too. The observer already separates `LiveStatus.STARTED` from every other status for the loading animation. A live can go on air a few minutes before its reserved time, and a countdown beside a running live would be wrong. So the countdown is allowed only while the status is not `STARTED`. The plain label is still written for a started live with a reserved time, as it is today.

The null case needs some care. Today a null `reservedStartTime` leaves `countText` as it was. If I simply stopped refreshing, the text could freeze with a remaining time in it. Instead I keep the last start time and build a schedule without a countdown, so the listener still reads the same reservation without the parentheses. If there was never a reserved time, the function returns early and the text is left untouched.

When the start time passes and the live has not begun, `remainingSeconds` gives null and the label returns to its plain form. The next refresh is then the following midnight, when the today string gives way to the month/day string. That matches what a new emission would produce on that day. Midnight comes from `toDateTimeAtStartOfDay` in the zone of the current time and not from adding 24 hours, so days with a clock change are handled.

`formatReservedTime` now takes the day and the remaining seconds as parameters, so the label and the countdown come from a single reading of the clock. The suffix is formatted with `DateUtils.formatElapsedTime`, which yields digits and colons and needs no new string resource. It is appended after the existing label, so `indexOf(liveString)` still finds the same word and the colour span stays on it. The check against the current text still works, because it compares the complete string including the suffix.

Each new emission goes through the same path. `showReservedTime` removes a queued callback before it posts the next one, so several emissions in a row cannot leave several tickers running. Callers are not affected: `PlayerFragment` creates the screen with `newInstance` and reads `getLiveNo`, and neither changes.

Tests should pin down the schedule with fixed `DateTime` values. One millisecond more than an hour before the start gives no remaining time and a delay of 1, and exactly an hour gives 3600 and a delay of 1000. One millisecond before the start gives 1, and the start itself gives null. A schedule with the countdown turned off should give null at every moment and always wait for midnight. A start more than an hour past midnight, seen late in the evening before, should choose midnight over the beginning of the last hour.

@@ -4,7 +4,9 @@
  * view model. It turns their LiveData and Rx emissions into view changes. Keyboard height events
  * set likedLiveData, which fades the header and count groups. initLiveData decides whether the
  * overlay controls are shown on several paths. The binding exists only between onCreateView and
- * onDestroyView, and the chat view model is started in onStart and stopped in onStop.
+ * onDestroyView, and the chat view model is started in onStart and stopped in onStop. Between those
+ * two calls the reserved-start label also refreshes itself, at midnight and, during the last hour
+ * before the start, every second.
  */
 package live.player
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -60,6 +63,66 @@
 import player2.MediaPlayerViewModel
 import player2.ViewAction
 
+/**
+ * Works out the remaining time for the reserved-start label and the moment the label changes next.
+ * It holds no view and gets the current time passed in, so its results depend only on its
+ * arguments. With countsDown false there is never a remaining time, and only the day wording can
+ * change.
+ */
+internal class ReservedStartSchedule(
+    val startTime: DateTime,
+    private val countsDown: Boolean,
+) {
+
+    companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS
+    }
+
+    /**
+     * Seconds left until startTime, or null when no countdown is due. Rounded up, so the last
+     * value before the start is 1 and 0 is never returned.
+     */
+    fun remainingSeconds(now: DateTime): Long? {
+        val remaining = millisToStart(now)
+        if (!isCountingDown(remaining)) return null
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    /**
+     * Delay until the label can next differ from the one for now. During the countdown this is
+     * the moment remainingSeconds drops by one. Before it, the start of the countdown or midnight,
+     * whichever comes first. In all other cases it is midnight. The result is always positive.
+     */
+    fun millisToNextChange(now: DateTime): Long {
+        val remaining = millisToStart(now)
+        if (isCountingDown(remaining)) {
+            return (remaining - 1) % SECOND_MILLIS + 1
+        }
+        val toMidnight = millisToMidnight(now)
+        val toCountdown = remaining - COUNTDOWN_WINDOW_MILLIS
+        return if (countsDown && toCountdown > 0L) {
+            minOf(toCountdown, toMidnight)
+        } else {
+            toMidnight
+        }
+    }
+
+    private fun isCountingDown(remaining: Long): Boolean =
+        countsDown && remaining in 1L..COUNTDOWN_WINDOW_MILLIS
+
+    private fun millisToStart(now: DateTime): Long = startTime.millis - now.millis
+
+    /**
+     * Uses the start of the next calendar day instead of adding 24 hours, so days with a clock
+     * change are measured correctly.
+     */
+    private fun millisToMidnight(now: DateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.zone)
+        return midnight.millis - now.millis
+    }
+}
+
 class LivePlayerFragment : BaseFragment() {
 
     /**
@@ -109,6 +172,17 @@
     private val playbackViewModel: MediaPlayerViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val chatViewModel: LiveChatViewModel by viewModels { viewModelFactory }
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The reservation countText currently describes, or null while this view has not received one.
+     */
+    private var reservedSchedule: ReservedStartSchedule? = null
+
+    /**
+     * Kept in a field so that the same instance can be removed from countText again. It is queued
+     * only between onStart and onStop.
+     */
+    private val refreshReservedTime = Runnable { showReservedTime() }
 
     /**
      * Reading this creates liveRoomViewModel and the factory if they do not exist yet.
@@ -159,6 +233,8 @@
         // cannot reach a null binding.
         disposables.clear()
         super.onDestroyView()
+        // A new view must not start with the reservation of the old one.
+        reservedSchedule = null
         _binding = null
     }
 
@@ -172,11 +248,14 @@
     override fun onStart() {
         super.onStart()
         chatViewModel.start()
+        // The day may have changed while the screen was stopped, so the label is rewritten at once.
+        showReservedTime()
     }
 
     override fun onStop() {
         super.onStop()
         chatViewModel.stop()
+        binding.countText.removeCallbacks(refreshReservedTime)
     }
 
 
@@ -210,13 +289,48 @@
     }
 
     /**
-     * The day label is today, tomorrow or a month/day string, compared with LocalDate.now in the
-     * default zone. The hour picks pm at 12 or later, so 12:30 gives pm and 0:15 gives am. If the
-     * built text equals what countText already shows, that existing CharSequence is returned and
-     * its span is reused. Otherwise a new span colors the first occurrence of liveString.
-     */
-    private fun formatReservedTime(reservedStartTime: DateTime): CharSequence {
-        val today = LocalDate.now()
+     * Takes over the reservation of newly arrived content. Without a startTime the last known
+     * reservation stays on screen but loses its countdown, and if there was none countText is left
+     * alone. A live that has started never counts down, even if it starts early.
+     */
+    private fun updateReservedTime(startTime: DateTime?, isStarted: Boolean) {
+        val reservedTime = startTime ?: reservedSchedule?.startTime ?: return
+        reservedSchedule = ReservedStartSchedule(
+            reservedTime,
+            countsDown = startTime != null && !isStarted,
+        )
+        showReservedTime()
+    }
+
+    /**
+     * Writes the label for the current time and queues the next refresh. A refresh that is already
+     * queued is removed first, so at most one is pending however often this is called.
+     */
+    private fun showReservedTime() {
+        val schedule = reservedSchedule ?: return
+        // One clock reading serves the day, the remaining time and the delay.
+        val now = DateTime.now()
+        binding.countText.text = formatReservedTime(
+            schedule.startTime,
+            now.toLocalDate(),
+            schedule.remainingSeconds(now),
+        )
+        binding.countText.removeCallbacks(refreshReservedTime)
+        binding.countText.postDelayed(refreshReservedTime, schedule.millisToNextChange(now))
+    }
+
+    /**
+     * The day label is today, tomorrow or a month/day string, compared with the given today. The
+     * hour picks pm at 12 or later, so 12:30 gives pm and 0:15 gives am. A non-null
+     * remainingSeconds is appended in parentheses, so 599 gives (09:59). If the built text equals
+     * what countText already shows, that existing CharSequence is returned and its span is reused.
+     * Otherwise a new span colors the first occurrence of liveString.
+     */
+    private fun formatReservedTime(
+        reservedStartTime: DateTime,
+        today: LocalDate,
+        remainingSeconds: Long?,
+    ): CharSequence {
         val day = reservedStartTime.toLocalDate()
         val dayOfMonth = when {
             day == today -> resources.getString(R.string.today)
@@ -229,7 +343,7 @@
         }
         val amPm = if (reservedStartTime.hourOfDay >= 12) R.string.pm else R.string.am
         val liveString = resources.getString(R.string.live_reserved_live_word)
-        val time = resources.getString(
+        val label = resources.getString(
             R.string.live_reserved_format,
             dayOfMonth,
             resources.getString(amPm),
@@ -239,6 +353,12 @@
             liveString,
             resources.getString(R.string.live_reserved_postfix),
         )
+        // The countdown goes last, so liveString is still found inside the label.
+        val time = if (remainingSeconds == null) {
+            label
+        } else {
+            "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
         return if (binding.countText.text.toString() == time) {
             binding.countText.text
         } else {
@@ -328,13 +448,14 @@
             }
         }
 
-        // countText changes only when reservedStartTime is non-null, otherwise it keeps its
-        // previous text. The loading animation plays and shows only for STARTED and is cancelled
-        // and hidden for every other status.
+        // A non-null reservedStartTime replaces the label in countText. With null the previous
+        // reservation stays, without a countdown. The loading animation plays and shows only for
+        // STARTED and is cancelled and hidden for every other status.
         liveRoomViewModel.contentLiveData.observe(viewLifecycleOwner) {
-            it.reservedStartTime?.let {
-                binding.countText.text = formatReservedTime(it)
-            }
+            updateReservedTime(
+                it.reservedStartTime,
+                isStarted = it.status == LiveStatus.STARTED,
+            )
             if (it.status != LiveStatus.STARTED) {
                 binding.loadingAnimation.cancelAnimation()
                 binding.loadingAnimation.visibility = View.GONE
